When a note has the wrong number of melodic analyses, the error texts give little help. Two of the three report only a count and never say which note is affected. All three should identify the note and show the analyses found, so the faulty annotation can be traced.

Three checks here demand exactly one analysis, and each words its failure differently. getPrefixAcceptedAnalysis ends its text with the note, while getManualOrPropagatedAnalysis and the ePropagated branch of setPropagatedMelodicAnalysis stop at the number. None of them says what the analyses are. In a score with many notes, a bare count leaves the reader searching for the place, and even the text that names the note does not show which kinds are competing.

I want one description shared by the three messages, giving the count, each analysis with its kind abbreviation and confidence, and then the note. Copying the note suffix into the two poorer messages would be smaller, but it would still hide the competing kinds and leave three copies to drift apart. Using this object's own text form is also tempting, but that is a display label and probably not meant to carry confidences, so I prefer to list the entries directly. The opening words of each message stay, because they say which expectation failed.

Take a note N with two analyses, X at HIGH and then Y at a weaker confidence W. Today getManualOrPropagatedAnalysis ends with "and there are #2"; it will end with "and there are 2 (X HIGH, Y W) in note N". With no analyses, it ends with "#0" today and will end with "0 in note N", with no empty parentheses. The "#" before the number goes away in both getters, since it reads like an index rather than a quantity.

The size checks, the exception type and the returned element stay as they are, so only the wording differs for a caller. Anything that compares the full text would notice; I think that is unlikely, but it still has to be checked. A test should pin down the empty list and a list of two for each getter, checking that the note and every kind appear, and that a single analysis is still returned without an exception.

@@ -195,13 +195,27 @@
 		return melodicAnalyzer.propagateChangeDecision(snote.getVoice().getPart().getScoreSong(), prefixValidation, this, mnk);		
 	}
 
+	/**
+	 * @return Text for the error messages below: the number of analyses, the kind and confidence of
+	 * each one, and the note they belong to
+	 */
+	private String describeAnalyses() {
+		StringBuilder sb = new StringBuilder();
+		for (NoteMelodicAnalysis nma: analyses) {
+			sb.append(sb.length() == 0 ? " (" : ", ");
+			sb.append(nma.getKind().getAbbreviation()).append(' ').append(nma.getConfidence());
+		}
+		if (sb.length() > 0) sb.append(')');
+		return analyses.size() + sb.toString() + " in note " + getCMNNote();
+	}
+
 	public NoteMelodicAnalysis getManualOrPropagatedAnalysis() throws MelodicAnalysisException {
-		if (analyses.size() != 1) throw new MelodicAnalysisException("For manual or propagated analyses there can be just one analysis, and there are #" + analyses.size());
+		if (analyses.size() != 1) throw new MelodicAnalysisException("For manual or propagated analyses there can be just one analysis, and there are " + describeAnalyses());
 		return analyses.get(0);
 	}
 
 	public NoteMelodicAnalysis getPrefixAcceptedAnalysis() throws MelodicAnalysisException {
-		if (analyses.size() != 1) throw new MelodicAnalysisException("For prefix accepted analyses there can be just one analysis, and there are #" + analyses.size() + " in note " + getCMNNote().toString());
+		if (analyses.size() != 1) throw new MelodicAnalysisException("For prefix accepted analyses there can be just one analysis, and there are " + describeAnalyses());
 		return analyses.get(0);
 	}	
 	
@@ -214,7 +228,7 @@
 			changeAnalysis(nma);
 			stateMachine.changeState(NoteMelodicAnalysisStateMachine.Transition.tPropagationWithCompatibleClass);
 		} else if (stateMachine.getState() == NoteMelodicAnalysisStateMachine.State.ePropagated) {
-			if (analyses.size() != 1) throw new MelodicAnalysisException("A propagated melodic analysis should have just one note analysis, and it has " + analyses.size());
+			if (analyses.size() != 1) throw new MelodicAnalysisException("A propagated melodic analysis should have just one note analysis, and it has " + describeAnalyses());
 			if (!analyses.get(0).getKind().equals(ma))
 				stateMachine.changeState(NoteMelodicAnalysisStateMachine.Transition.tPropagationWithIncompatibleClass);
 			else
